The dispatcher servlet tests repeat the same low-level call over and over. Every request spells out the method and two null arguments. Several checks wrap that call in another call just to read the response text. The filter test builds the settings and applies them twice in nearly identical lines. This noise hides what each assertion is about, which is the path and the expected answer. It also makes new cases tedious to add. The tests should state only the path and, where relevant, the filter class name. They must keep every current check and send exactly the same requests and settings as today.

Every request in this class goes through `request( "GET", path, null, null )`. Only the path differs. The two nulls mean no extra headers and no body, so each request is a plain GET, and a comment near the top of the first test has to explain that. In several places the call is also wrapped in `body( ... )` just to get the response text: the segment-boundary check on `/test/whoami/x%20y`, the 500 page when the filter cannot be loaded, and the error page for `/test/fail`. The filter test repeats another pattern. It sets `ConfigKey.SERVLET_FILTER` on a `Properties` object and calls `TestServer.applySettings`, once for `MarkFilter` and again for the missing class name.

The cause is that the class has no vocabulary of its own. Everything is written against the generic test server helpers, which accept more than these tests ever use.

I want three small private static helpers at the top of the class. `get( path )` sends the plain GET and returns the connection. `bodyOf( path )` returns `body( get( path ) )`. `applyFilter( className )` builds a `Properties` with only the filter key set to that name and passes it to `TestServer.applySettings`. The explanation of the null arguments moves into the Javadoc of `get`, where it belongs. The comment in the first test then only needs to say that `body` reads the response text.

I considered a single helper that returns the body, but many checks look at the connection itself: the response code, the content type, or a header. The `robots` and `unknown` connections are also read more than once. So the connection-returning helper has to exist, and the body helper sits on top of it. For the settings I considered a general helper taking a key and a value. This class only ever changes the filter setting, though, and naming the filter directly makes the test read like its intent. I leave the `TestServer.applySettings( null )` reset in the `finally` block exactly as it is. It is the one call that restores the shared server, and hiding it behind a helper would make that guarantee harder to see.

Two examples show the behaviour is unchanged. Today `request( "GET", "/favicon.ico", null, null ).getContentType()` is expected to give `image/png`. With the helper, `get( "/favicon.ico" ).getContentType()` makes exactly that call and is held to the same expectation. In the filter test, the current code first applies a `Properties` whose only entry maps the filter key to `MarkFilter.class.getName()`. It then overwrites that entry on the same object with the name plus `Missing` and applies it again. `applyFilter` builds a fresh `Properties` each time instead. Its single entry matches what the shared object held at each call: the `MarkFilter` name first, then that name plus `Missing`.

One edge case is the reuse of the object. If `TestServer.applySettings` kept a reference to the passed properties, the old code's later mutation would have affected settings that had already been applied. The new code never mutates an object after passing it, so at most this removes a hidden coupling. Each call still passes exactly the content the old code passed at that moment. The helpers declare `throws Exception` because the tests already declare it and I do not want to guess the exact checked exceptions `request`, `body` and `applySettings` raise.

Naming needs some care. The failure test has a local `String page`, so I avoid a helper called `page`. It would compile, since methods and variables live in separate namespaces, but it reads confusingly; `bodyOf` avoids the clash. The static imports of `request` and `body` stay in use because the helpers call them.

No assertion is dropped or loosened. The response codes, content types, the version prefix, the `X-Mark` header, the error page texts and the stack trace check all stay with the same values. The tests should still pin down the same behaviour as before:
- the robots file is served with its exact text,
- an unconfigured file gives 404,
- a path that shares only a prefix does not reach the servlet,
- a missing filter class yields `HTTP ERROR: 500`,
- a throwing servlet renders the error page with its trace.

The change only removes the repetition around those checks.

@@ -33,11 +33,35 @@
 
 public class PluginDispatcherServletTest {
 
+    /**
+     * Sends a plain GET to the shared test server. Passing null headers and a null body to request
+     * adds no extra header and no content.
+     */
+    private static HttpURLConnection get( String path ) throws Exception {
+        return request( "GET", path, null, null );
+    }
+
+    /**
+     * Sends a plain GET and returns the response text.
+     */
+    private static String bodyOf( String path ) throws Exception {
+        return body( get( path ) );
+    }
+
+    /**
+     * Names the given class as the servlet filter in the configuration and makes the server apply
+     * the new settings at once, so the next request already passes through it.
+     */
+    private static void applyFilter( String className ) throws Exception {
+        Properties props = new Properties();
+        props.setProperty( ConfigKey.SERVLET_FILTER.getKey(), className );
+        TestServer.applySettings( props );
+    }
+
     @Test
     void answersBuiltInFilesAndDispatchesByLongestPath() throws Exception {
-        // Passing null headers and a null body sends a plain GET, and body reads the response
-        // text.
-        HttpURLConnection robots = request( "GET", "/robots.txt", null, null );
+        // body reads the response text.
+        HttpURLConnection robots = get( "/robots.txt" );
         assertEquals( 200, robots.getResponseCode() );
         assertEquals( "User-agent: *\nDisallow: /private/", body( robots ) );
         assertTrue( robots.getContentType().startsWith( "text/plain" ) );
@@ -45,19 +69,19 @@
         // with 1.0 also passes.
         assertTrue( robots.getHeaderField( "X-Server-Version" ).startsWith( "1.0" ) );
 
-        assertEquals( 404, request( "GET", "/crossdomain.xml", null, null ).getResponseCode() ); // not configured
+        assertEquals( 404, get( "/crossdomain.xml" ).getResponseCode() ); // not configured
         // The icon is expected with a PNG content type even though its name ends in .ico.
-        assertEquals( "image/png", request( "GET", "/favicon.ico", null, null ).getContentType() );
+        assertEquals( "image/png", get( "/favicon.ico" ).getContentType() );
 
-        HttpURLConnection unknown = request( "GET", "/no/such/path", null, null );
+        HttpURLConnection unknown = get( "/no/such/path" );
         assertEquals( 404, unknown.getResponseCode() );
         assertTrue( body( unknown ).contains( "HTTP ERROR: 404" ) );
 
         // the servlet path must end at a segment boundary
-        assertTrue( body( request( "GET", "/test/whoami/x%20y", null, null ) ).endsWith( "path=/x y" ) );
+        assertTrue( bodyOf( "/test/whoami/x%20y" ).endsWith( "path=/x y" ) );
         // This path shares the servlet's prefix but not a whole segment, so it must not reach that
         // servlet.
-        assertEquals( 404, request( "GET", "/test/whoamix", null, null ).getResponseCode() );
+        assertEquals( 404, get( "/test/whoamix" ).getResponseCode() );
     }
 
     /** A filter named in the configuration. */
@@ -89,19 +113,14 @@
     void filtersFromTheConfiguration() throws Exception {
         // Without the setting no filter runs, so this baseline shows that the header comes only
         // from the configuration.
-        assertNull( request( "GET", "/robots.txt", null, null ).getHeaderField( "X-Mark" ) );
-        Properties props = new Properties();
+        assertNull( get( "/robots.txt" ).getHeaderField( "X-Mark" ) );
         // The setting holds the class name of the filter to load.
-        props.setProperty( ConfigKey.SERVLET_FILTER.getKey(), MarkFilter.class.getName() );
-        // The next request is expected to pass through the filter, so the server must apply the
-        // new settings at once.
-        TestServer.applySettings( props );
+        applyFilter( MarkFilter.class.getName() );
         try {
-            assertEquals( "filtered", request( "GET", "/robots.txt", null, null ).getHeaderField( "X-Mark" ) );
+            assertEquals( "filtered", get( "/robots.txt" ).getHeaderField( "X-Mark" ) );
             // a filter that cannot be loaded stops the requests instead of being left out
-            props.setProperty( ConfigKey.SERVLET_FILTER.getKey(), MarkFilter.class.getName() + "Missing" );
-            TestServer.applySettings( props );
-            assertTrue( body( request( "GET", "/robots.txt", null, null ) ).contains( "HTTP ERROR: 500" ) );
+            applyFilter( MarkFilter.class.getName() + "Missing" );
+            assertTrue( bodyOf( "/robots.txt" ).contains( "HTTP ERROR: 500" ) );
         } finally {
             // Null returns the server to its normal settings, so later tests see no filter, even
             // after a failed assertion.
@@ -112,7 +131,7 @@
     @Test
     void failureGivesTheErrorPage() throws Exception {
         // The servlet behind /test/fail throws, and the page must still be rendered.
-        String page = body( request( "GET", "/test/fail", null, null ) );
+        String page = bodyOf( "/test/fail" );
         assertTrue( page.contains( "HTTP ERROR: 500" ), page );
         // a local client sees the stack trace
         assertTrue( page.contains( "java.lang.IllegalStateException: test failure" ) && page.contains( "at com.inet.webserver.TestServer" ), page );
